The image viewer sizes a picture only once, at the moment it is set. If the panel is later resized, the picture keeps its old size: it is clipped when the panel shrinks and stays small when it grows. If the label has not been laid out yet, the picture is never fitted at all. There is a second problem. A picture that is still waiting to be painted can appear after a newer image has been set or the viewer has been cleared, which briefly shows the wrong record. The viewer should always fit the current picture to its present size and never show a superseded one.

Today `setImage` clears the label and queues an `ImagePainterRunnable` on the event dispatch thread. That runnable decodes the bytes into an `ImageIcon`. It reads `label.getWidth()` and `label.getHeight()` once and shrinks whichever side overflows. When both sides overflow, it shrinks only the one that shrinks more. Then it sets the scaled icon and forgets everything. Nothing keeps the decoded picture and nothing listens for size changes, so the fit is frozen at the moment the runnable happens to run.

Two gaps follow from that. The first concerns resizing. Take a 400x100 image shown in a 200x300 label. It becomes 200x50. If the user then widens the window so the label is 500x300, it stays 200x50, although it would now fit at 400x100. If the label was still 0x0 when the runnable ran, the picture stays at 400x100. It remains there even once the label turns out to be 200x300, so half of it is cut off. The comment on `run` already admits that an unlaid-out label leaves the image at its own size. It just never gets corrected afterwards.

The second gap concerns ordering. `setImage` clears the icon at once, but a runnable queued by an earlier call still sets its own icon when it reaches the front of the queue. If `setImage(a)` is followed by `resetImage()` before the event thread catches up, the label is emptied and then shows `a` again. The comment in `setImage` promises the opposite, namely that a null image leaves the label empty rather than showing the old picture. Two quick `setImage` calls have the same effect: both runnables run and the first briefly flashes.

I want the viewer to keep the decoded picture of the current request in a field, `original`. It will rescale that picture whenever the label is resized. For that I register a `ComponentAdapter` on `lblIcon` whose `componentResized` calls a new private `rescale` method. The fitting logic moves out of the runnable into `rescale` unchanged. It compares the icon's size with the label's current size, shrinks an overflowing side to the label and keeps the aspect ratio with -1. Both the first paint and every resize then go through one path, and the fit rule cannot drift between them. The runnable just decodes, stores the icon in `original` and calls `rescale`. I decode once per `setImage` and keep the `ImageIcon`, not the raw bytes, so a resize does not decode the data again.

I considered overriding `paintComponent` and drawing the image scaled on every paint. That would mean dropping the `JLabel`, its centring and its icon-based layout, which is more disruption than this class needs. Rescaling on resize keeps the label-and-icon structure. It does cost a `getScaledInstance` with `SCALE_SMOOTH` per resize event, which is acceptable for a single preview image.

For ordering I use a plain counter, `generation`. `setImage` increments it every time, also for null, which is how `resetImage` arrives. It hands the new value to the runnable as its ticket. When the runnable runs, it returns at once if its ticket no longer equals `generation`, so only the newest request can touch the label. `setImage` also sets `original` to null so that a resize after a reset cannot bring back the previous picture. `rescale` returns early when `original` is null. `setImage` is probably always called on the event dispatch thread by the surrounding control, so the counter and the field are read and written on one thread and need no synchronisation. That is worth checking at the call site. `CImageControl` calls `setImage(data)` and `resetImage()` with the same signatures as before, so nothing changes for it.

The runnable was a non-static inner class already, so it can reach `lblIcon`, `original` and `generation` directly. It no longer needs its own label field. Its constructor takes the ticket and the data, and the error dialog goes to `lblIcon`, the same component as before. The resize listener wraps `rescale` in the same kind of try/catch with `MessageBox.err`. An exception there would otherwise go to the event thread's default handler instead of being shown the way the painter's errors are. The new imports for `ComponentAdapter` and `ComponentEvent` come from `java.awt.event`.

Layout feedback needs a thought. Setting an icon changes the label's preferred size, and `rescale` calls `setIcon`. The label sits in the centre of a `BorderLayout`, so its size comes from the panel rather than from its preferred size. A scaled picture is also never larger than the label it was fitted to. Even under a parent that honours preferred sizes, a label that shrank to the scaled size would get a picture of that same size back, so the resizes settle rather than oscillate. Broken data behaves as before. An `ImageIcon` of unreadable bytes reports a width and height of -1, neither side exceeds the label, and it is passed through `getScaledInstance(-1, -1, …)` just as today.

Examples under the new code: the 400x100 image in a 200x300 label is still 200x50 at first. After the label widens to 500x300 it is shown at 400x100, and after it narrows to 100x300 it becomes 100x25. With the label at 0x0 when the runnable runs, it shows 400x100 until layout gives the label its real size. At that point the resize fires and, for 200x300, it becomes 200x50. Calling `setImage(a)` and then `resetImage()` before the queue drains leaves the label empty, because the runnable for `a` carries ticket 1 while `generation` is 2.

A test should pin down several things. It should check that a resize after `setImage` refits the icon to the new label size, in both the shrinking and the growing direction. It should check that a label first painted at 0x0 gets fitted once it is sized. It should check that `resetImage` right after `setImage` leaves the icon null after the event queue is flushed. Finally, it should check that of two quick `setImage` calls only the second picture ever ends up on the label.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -15,6 +17,10 @@
 class CImageViewer extends JPanel {
     
     private JLabel lblIcon;
+    // the decoded picture of the current request, kept so it can be fitted again on resize
+    private ImageIcon original;
+    // raised by every setImage, so a painter queued by an earlier call knows it is stale
+    private int generation;
     
     CImageViewer() {
         setBackground(Color.white);
@@ -24,16 +30,29 @@
         lblIcon = new JLabel();
         lblIcon.setHorizontalAlignment(JLabel.CENTER);
         add( lblIcon );
+        
+        lblIcon.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                try {
+                    rescale();
+                } catch(Exception ex) {
+                    MessageBox.err(ex, lblIcon);
+                }
+            }
+        });
     }
 
     void setImage(byte[] data) {
         // The previous icon is cleared at once, so a null or failing image leaves the label empty
         // rather than showing the old picture.
         lblIcon.setIcon(null);
+        original = null;
+        generation++;
         try {
-            // the image is scaled and painted later on the event dispatch thread
+            // the image is decoded and painted later on the event dispatch thread, and fitted
+            // again whenever the label is resized
             if (data != null) {
-                SwingUtilities.invokeLater(new ImagePainterRunnable(lblIcon, data));
+                SwingUtilities.invokeLater(new ImagePainterRunnable(generation, data));
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -49,42 +68,55 @@
         setImage(null);
     }
     
+    /**
+     * Fits the kept picture to the label's present size. Only a side larger than the label is
+     * shrunk to the label's size; when both are, only the one that shrinks more. A side passed as
+     * -1 to getScaledInstance is derived to keep the aspect ratio. For example, a 400x100 image in
+     * a 200x300 label becomes 200x50. A label not laid out yet (size 0) leaves the image at its
+     * own size until the label is resized, when it is fitted again.
+     */
+    private void rescale() {
+        ImageIcon icon = original;
+        if (icon == null) {
+            return;
+        }
+        int lw = lblIcon.getWidth(), lh = lblIcon.getHeight();
+        int pw = -1, ph = -1;
+        if (icon.getIconWidth() > lw && lw > 0) {
+            pw = lw;
+        }
+        if (icon.getIconHeight() > lh && lh > 0) {
+            ph = lh;
+            if (pw != -1) {
+                if ((long) ph * icon.getIconWidth() < (long) pw * icon.getIconHeight()) pw = -1; else ph = -1;
+            }
+        }
+        Image scaleImg = icon.getImage().getScaledInstance(pw, ph, Image.SCALE_SMOOTH);
+        lblIcon.setIcon(new ImageIcon(scaleImg));
+    }
+    
     private class ImagePainterRunnable implements Runnable {
         
-        private JLabel label;
+        private int ticket;
         private byte[] data;
         
-        ImagePainterRunnable(JLabel label, byte[] data) {
-            this.label = label;
+        ImagePainterRunnable(int ticket, byte[] data) {
+            this.ticket = ticket;
             this.data = data;            
         }
         
-        /**
-         * Only a side larger than the label is shrunk to the label's size; when both are, only the
-         * one that shrinks more. A side passed as -1 to getScaledInstance is derived to keep the
-         * aspect ratio. For example, a 400x100 image in a 200x300 label becomes 200x50. A label
-         * not laid out yet (size 0) leaves the image at its own size.
-         */
         public void run() {
+            // a later setImage or resetImage has replaced this request, so its picture is dropped
+            if (ticket != generation) {
+                return;
+            }
             try {
-                ImageIcon icon = new ImageIcon(data);
-                Image img = icon.getImage(); 
-                int pw = -1, ph = -1;
-                if (icon.getIconWidth() > label.getWidth() && label.getWidth() > 0) {
-                    pw = label.getWidth();
-                }
-                if (icon.getIconHeight() > label.getHeight() && label.getHeight() > 0) {
-                    ph = label.getHeight();
-                    if (pw != -1) {
-                        if ((long) ph * icon.getIconWidth() < (long) pw * icon.getIconHeight()) pw = -1; else ph = -1;
-                    }
-                }
-                Image scaleImg = img.getScaledInstance(pw, ph, Image.SCALE_SMOOTH);
-                label.setIcon(new ImageIcon(scaleImg));
+                original = new ImageIcon(data);
+                rescale();
             } catch(Exception ex) {
                 // This runs later on the event dispatch thread, where a thrown exception would not
                 // reach the caller of setImage, so errors are shown in a dialog instead.
-                MessageBox.err(ex, label);
+                MessageBox.err(ex, lblIcon);
             }
         }
 
